When the same reward-video slot is requested again before the first reply arrives, the second listener overwrites the first. The earlier caller never hears back, and the later caller can receive both results. Entries are also never retired once answered, and a reply for a slot that was never requested, or whose listener is null, crashes the callback. Each request for a slot should get exactly one result, in the order the requests were made. Stray or surplus replies should be dropped quietly. The public per-slot listener map must keep its current contents for any code that reads it.

Today requestVideo puts the caller's listener into the static ChannelRewardVideoLoadListeners map under the slot ID, registers mLocalClientCallback with LocalClient and sends a RemoteMessage with what 5 and the slot ID. When a reply comes in, onReceiveMsg parses the body, reads "adid", fetches the listener with ChannelRewardVideoLoadListeners.get(adid) and, for code 32 or 33, calls sendChannelRequestSuccess or sendChannelRequestFailure on it. The field comment already admits the weak spot: replies are matched only by adid, and a second request for the same slot replaces the first listener.

Three separate failures follow from that single-slot map. First, with two overlapping requests for slot "s1", listener A and then listener B, the map holds only B. When the two replies arrive, say 33 and then 32, B gets a failure followed by a success, and A gets nothing. A caller waiting on A will probably hang until some outer timeout, if there is one. Second, nothing ever removes an entry, so a late or repeated reply for "s1" fires B again. Third, if a 32 or 33 arrives for an adid that has no entry, or for one whose stored listener is null, the lookup returns null and the call throws a NullPointerException. The catch only handles JSONException, so the exception escapes into whatever thread LocalClient delivers on. A null listener is reachable today: the empty-ID guard only returns early when loadListener is non-null, so a non-empty sourceId with a null listener is stored as is.

What I want is a per-slot record of outstanding requests in the order they were sent. Each 32 or 33 reply consumes exactly one of them, the oldest. Replies on the channel carry nothing but the adid and the code, so order is the only extra information I have to pair them. The remote side probably answers each what-5 message once, and probably in the order it received them, since they travel over one message channel. That is the assumption this design rests on, and it is no worse than today, where pairing is simply lost.

I keep ChannelRewardVideoLoadListeners exactly as it is: public, static, the same type, and still written with the latest listener in requestVideo. Other code may read it. The agent created on success is handed the adid, and it may well look up listeners through this map. Changing its type to hold queues, or starting to remove entries from it, would be a change such readers could notice. So the outstanding requests go into a second, private static map from slot ID to a Queue of listeners. Only the reply dispatch reads it. It is static for the same reason the public map is: the requests and replies are process-wide, while the callback belongs to an adapter instance.

I considered asking the remote side to echo back a request token so replies could be matched precisely. That would change the message format the other process relies on, which is not mine to change here. A request timeout would fix only the hanging caller, not the crossed results. A FIFO queue fixes the actual pairing problem with no protocol change.

Two small static helpers do the bookkeeping. One appends a listener to the slot's queue, creating the queue when it is missing. The other takes the head of the queue, drops the queue from the map once it is empty, and returns null when the slot has nothing pending. Both synchronize on the private map. LocalClient probably delivers replies on a different thread from the one calling requestVideo, and a plain HashMap would not survive that interleaving. I use LinkedList as the Queue because it accepts a null element. A request made with a null listener still occupies its place in line, so its reply does not get handed to the next caller. The helper checks isEmpty before polling, so an empty queue and a null entry can be told apart. Either way the dispatcher just skips delivery when it gets null.

In onReceiveMsg, the code check has to come before the queue is touched. Only 32 and 33 are load results; anything else must not consume a pending request. So the callback now returns early for other codes, then takes the pending listener for the adid. It returns when that listener is null, which covers an unknown slot, a surplus reply and a request made without a listener. The existing if/else-if on 32 and 33 below it stays as it is. JSON parsing still happens first, so a malformed body still ends in printStackTrace and consumes nothing.

Walking the example through the new lines: requests A and B for "s1" leave the queue as A, B and the public map as s1 → B. The 33 reply polls A, which gets the failure with the errorCode and errorMsg from the body. The 32 reply polls B, which gets the new JCTosdkLocalRewardVideoAgent, and the empty queue is removed. A further 32 for "s1", or any 32 for a never-requested "s2", now finds nothing pending and is ignored instead of refiring B or throwing. Another code such as 40 for "s1" leaves A and B both waiting, as before.

There is one thing I leave alone but note. requestVideo registers mLocalClientCallback on every call. If LocalClient kept duplicate registrations and delivered one reply to each, a single reply would now drain several queue entries. Whether LocalClient deduplicates or replaces registrations still has to be checked. I don't change the registration, because calling it only once could break things if LocalClient replaces callbacks globally.

The comments need mending alongside. The file header describes a single lookup in the static map, and the callback's javadoc says the later listener replaces the earlier one. Both become false, so both get rewritten to describe the pending queue, and the public map's comment gains a line saying it holds the most recent listener. The empty-ID path with code "20041", the send of RemoteMessage 5, isWork and the constructor are untouched.

A test should pin down several things: two overlapping requests for one slot each receive exactly one callback, in request order; a reply with no pending request, or a surplus one, calls nothing and throws nothing; a non-32/33 code does not consume a pending request; a request with a null listener still absorbs its own reply; and after all replies the public map still returns the last requested listener for the slot.

@@ -1,11 +1,12 @@
 /*
  * Asks another process to load a reward video for an ad slot and turns its replies into load
- * results. requestVideo stores the caller's listener in a static map keyed by slot ID, registers a
- * callback with LocalClient and sends a message carrying the slot ID. When a reply arrives, the
- * callback reads "adid" from the JSON body and looks up that listener. On code 32 it hands the
- * listener a new JCTosdkLocalRewardVideoAgent, and on code 33 it passes on the error code and
- * message. The map entry is written before the message is sent, so it is already there when the
- * reply comes back.
+ * results. requestVideo stores the caller's listener in a static map keyed by slot ID, appends it
+ * to that slot's queue of pending requests, registers a callback with LocalClient and sends a
+ * message carrying the slot ID. When a reply arrives, the callback reads "adid" from the JSON body
+ * and takes the oldest pending listener for that slot. On code 32 it hands the listener a new
+ * JCTosdkLocalRewardVideoAgent, and on code 33 it passes on the error code and message. Replies
+ * with no pending request are ignored. The queue entry is written before the message is sent, so
+ * it is already there when the reply comes back.
  */
 package com.elvoria.platform.libtosdkpro.rewardvideo;
 
@@ -23,7 +24,9 @@
 import com.elvoria.platform.libtosdkpro.JCTosdkProAdHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +34,19 @@
 public class JCTosdkLocalRewardVideoAdapter extends PluginRewardVideoAdapter {
     /**
      * 按广告位ID保存对应的加载监听
+     * Holds the most recently requested listener for each slot.
      */
     public static final Map<String, ChannelRewardVideoLoadListener> ChannelRewardVideoLoadListeners = new HashMap<>();
 
     /**
-     * Replies are matched to requests only by their "adid" field. Two requests for the same slot
-     * share one map entry, and the later listener replaces the earlier one.
+     * 按广告位ID保存尚未收到回复的加载监听，按请求顺序排列
+     */
+    private static final Map<String, Queue<ChannelRewardVideoLoadListener>> PendingLoadListeners = new HashMap<>();
+
+    /**
+     * Replies carry only their "adid" field, so each load result for a slot is handed to the
+     * oldest request for that slot that has not been answered yet. A request made with a null
+     * listener still takes its place in line, and its reply is dropped.
      */
     private final LocalClient.Callback mLocalClientCallback = new LocalClient.Callback() {
         @Override
@@ -49,10 +59,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(clientMessage.msg);
                 String adid = jsonObject.optString("adid");
-                ChannelRewardVideoLoadListener channelRewardVideoLoadListener = ChannelRewardVideoLoadListeners.get(adid);
 
                 // Codes 32 and 33 are the ones the remote adapter posts from its load success and
-                // load failure callbacks. Any other code is ignored here.
+                // load failure callbacks. Any other code is ignored here and answers no request.
+                if (clientMessage.what != 32 && clientMessage.what != 33) {
+                    return;
+                }
+                // 每个回复只对应该广告位最早一个尚未回复的请求
+                ChannelRewardVideoLoadListener channelRewardVideoLoadListener = takePendingListener(adid);
+                if (channelRewardVideoLoadListener == null) {
+                    return;
+                }
                 if (clientMessage.what == 32) {
                     // Topon 广告加载成功
                     channelRewardVideoLoadListener.sendChannelRequestSuccess(new JCTosdkLocalRewardVideoAgent(adid, adid, "", getSDKAdapter().getAdChannel()));
@@ -88,9 +105,41 @@
             return;
         }
         ChannelRewardVideoLoadListeners.put(sourceId, loadListener);
+        addPendingListener(sourceId, loadListener);
         LocalClient.registerCallback(mLocalClientCallback);
         LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(5, sourceId));
 
+    }
+
+    /**
+     * 记录一个尚未收到回复的请求
+     */
+    private static void addPendingListener(String adid, ChannelRewardVideoLoadListener loadListener) {
+        synchronized (PendingLoadListeners) {
+            Queue<ChannelRewardVideoLoadListener> pendingQueue = PendingLoadListeners.get(adid);
+            if (pendingQueue == null) {
+                pendingQueue = new LinkedList<>();
+                PendingLoadListeners.put(adid, pendingQueue);
+            }
+            pendingQueue.offer(loadListener);
+        }
+    }
+
+    /**
+     * 取出该广告位最早一个尚未收到回复的请求，没有时返回null
+     */
+    private static ChannelRewardVideoLoadListener takePendingListener(String adid) {
+        synchronized (PendingLoadListeners) {
+            Queue<ChannelRewardVideoLoadListener> pendingQueue = PendingLoadListeners.get(adid);
+            if (pendingQueue == null || pendingQueue.isEmpty()) {
+                return null;
+            }
+            ChannelRewardVideoLoadListener loadListener = pendingQueue.poll();
+            if (pendingQueue.isEmpty()) {
+                PendingLoadListeners.remove(adid);
+            }
+            return loadListener;
+        }
     }
 
     /**
